The font size dialog spells out its three rows by hand in three separate places: resetting the colors, picking the highlighted row, and mapping a click to a size. Each place names every row and repeats the same color and resource lookups, so the pairing of a row, its label and its size lives in three copies that can drift apart. Adding or reordering a size means touching all of them. I want each row's view, label and size defined once, with highlighting and clicks following from that, and no change in what the user sees or what the settings screen receives.

Right now the dialog knows about its rows in three unrelated spots. changeBgColorSelectedItem first sets each of the three LinearLayouts to medium_card_color and each of the three TextViews to medium_dark_font, six near-identical statements. It then runs an if/else-if chain that compares shared.getFontSize() against small_size, medium_size and large_size in turn and, on the first match, paints that row with medium_theme_color and medium_white_font. eventClicks registers the dialog as listener on the three rows one by one, and onClick switches on the view id to turn a row back into its size string before handing it to eventClickSizes.

The real weakness is not the line count but the fact that the association between a row, its label and its size resource is restated each time. The medium row is tied to txtMedium_fontSize in the reset block, to medium_size in the highlight chain, and to lMedium_fontSize_dialog in the switch. Nothing in the code guarantees these stay consistent; a copy-paste slip that pairs the large row with the medium label would compile cleanly and only show up as a wrong highlight. Adding a fourth size would mean editing every one of those blocks.

My plan is to hold the rows in three parallel arrays ordered small, medium, large: the bound layouts, the bound labels, and the string resource ids naming each size. Everything else then walks those arrays by index. The arrays are filled by a small method called right after ButterKnife.bind, since the fields are null until binding has run; building them in a field initializer would capture nulls. So onCreate becomes bind, collect, paint, wire, and the comment there has to say that collection must also precede the painting and wiring.

I store resource ids rather than the resolved strings. The current code calls getString each time it compares or clicks, so reading the text fresh through a helper keeps that behavior exactly, and it avoids holding a snapshot of localized text that could in principle differ from what the resources return later.

Coloring collapses into one method taking an index and a selected flag: selected means medium_theme_color on the row and medium_white_font on the label, unselected means medium_card_color and medium_dark_font. Those are exactly the four colors the present code uses, still fetched with getContext().getResources().getColor as the rest of the file does, so I am not switching to a different color API in the middle of this.

The highlight logic keeps its two phases. First every row is painted unselected, then the loop looks for the first index whose size text equals the stored size ignoring case, paints it selected and stops. Breaking on the first match preserves the else-if semantics: the javadoc promises at most one highlighted row, chosen by first match, and the array order small, medium, large reproduces the chain's order. A stored value that matches nothing leaves every row in the reset colors, just as today.

One small difference is that shared.getFontSize() is read once into a local instead of up to three times. Since SharedPref is freshly constructed at the top of the method and nothing writes between the reads, the three calls already see the same value, so a single read gives identical results. If getFontSize ever returned null, the old code would throw on the first equalsIgnoreCase after the reset; the new code does the reset loop and then throws on the same comparison, so even that path behaves the same.

For clicks, eventClicks becomes a loop that registers the dialog on each row. onClick loops the rows and compares each row's id with the clicked view's id, then forwards sizeName(i). I compare ids rather than object identity so the matching rule stays what the switch did: a view is handled if its id is one of the three row ids. Any other id matches nothing and the method returns without doing anything, which is what the switch's missing default did. The comment in onClick needs rewording since it no longer refers to case labels.

I considered keeping the switch and only tidying the color code, since the switch is idiomatic for Android click handlers. But that leaves the size mapping duplicated between the switch and the highlight chain, which is the duplication I most want gone: the same row must map to the same size in both directions. Driving both from the same index is what actually removes the risk.

I also considered a small holder class per row with view, label and resource id. That is tidier in theory, but it adds a type for three entries and the file has no such pattern; parallel arrays filled side by side in one method keep the pairing visible on three adjacent lines, which is enough.

Nothing outside the dialog changes. The constructor still takes just a Context, so the settings screen's new FontSizeDialog(SettingsActivtiy.this) is unaffected. The ButterKnife binding class still targets the same @BindView fields, which keep their names and types; the new arrays are private and unannotated so the generated binder ignores them. eventClickSizes is untouched: it still cancels and then calls applyChangeFontSize on the static instance with the resolved string.

To check with a concrete case: suppose the stored size equals the medium_size text. Today the small comparison fails, the medium comparison succeeds, and the medium row gets the theme background with white text while the others stay at card color and dark text. With the loop, index 0 fails, index 1 matches, paintRow(1, true) runs and the loop breaks, producing the same three rows. Clicking the large row today hits the lLarge_fontSize_dialog case and forwards the large_size string; with the loop, index 2's row id equals the clicked id, so sizeName(2) returns that same large_size string and it goes to eventClickSizes unchanged.

A test should pin down that for each of the three stored values exactly one row carries the theme color and the right label is white, that a value differing only in letter case still highlights its row, that an unknown value leaves all three unselected, and that clicking each row delivers its own size string to the settings screen after the dialog is cancelled.

@@ -40,6 +40,12 @@
     @BindView(R.id.txtLarge_fontSize_dialog)
     TextView txtLarge_fontSize;
 
+    // The rows in display order, each paired by index with its label and with the string resource
+    // naming its size. Filled once the views are bound.
+    private LinearLayout[] sizeRows;
+    private TextView[] sizeTexts;
+    private int[] sizeNameIds;
+
     public FontSizeDialog(Context context) {
         super(context);
     }
@@ -50,8 +56,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_select_font_size);
 
-        // Binding must come before both calls below, which read the bound fields.
+        // Binding must come before the calls below, which read the bound fields, and the rows must
+        // be collected before they are painted or wired.
         ButterKnife.bind(this);
+        collectSizeRows();
         changeBgColorSelectedItem();
         eventClicks();
     }
@@ -69,50 +77,38 @@
         // moment.
         shared = new SharedPref(getContext());
 
-        lSmall_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_card_color));
-        lMedium_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_card_color));
-        lLarge_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_card_color));
-
-        txtSmall_fontSize.setTextColor(getContext().getResources().getColor(R.color.medium_dark_font));
-        txtMedium_fontSize.setTextColor(getContext().getResources().getColor(R.color.medium_dark_font));
-        txtLarge_fontSize.setTextColor(getContext().getResources().getColor(R.color.medium_dark_font));
-
-        if (shared.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.small_size))) {
-            lSmall_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_theme_color));
-            txtSmall_fontSize.setTextColor(getContext().getResources().getColor(R.color.medium_white_font));
-        } else if (shared.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.medium_size))) {
-            lMedium_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_theme_color));
-            txtMedium_fontSize.setTextColor(getContext().getResources().getColor(R.color.medium_white_font));
-        } else if (shared.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.large_size))) {
-            lLarge_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_theme_color));
-            txtLarge_fontSize.setTextColor(getContext().getResources().getColor(R.color.medium_white_font));
+        for (int i = 0; i < sizeRows.length; i++) {
+            paintRow(i, false);
         }
 
+        // Rows are tried in display order and the first match wins, so at most one is selected.
+        String current = shared.getFontSize();
+        for (int i = 0; i < sizeRows.length; i++) {
+            if (current.equalsIgnoreCase(sizeName(i))) {
+                paintRow(i, true);
+                break;
+            }
+        }
 
     }
 
     private void eventClicks() {
 
-        lSmall_fontSize.setOnClickListener(this);
-        lMedium_fontSize.setOnClickListener(this);
-        lLarge_fontSize.setOnClickListener(this);
+        for (LinearLayout row : sizeRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only the three row ids registered in eventClicks are handled; any other id falls through
-        // and does nothing.
-        switch (view.getId()) {
-            case R.id.lSmall_fontSize_dialog:
-                eventClickSizes(getContext().getResources().getString(R.string.small_size));
-                break;
-            case R.id.lMedium_fontSize_dialog:
-                eventClickSizes(getContext().getResources().getString(R.string.medium_size));
-                break;
-            case R.id.lLarge_fontSize_dialog:
-                eventClickSizes(getContext().getResources().getString(R.string.large_size));
-                break;
+        // Only the ids of the rows registered in eventClicks are handled; any other id matches no
+        // row and does nothing.
+        for (int i = 0; i < sizeRows.length; i++) {
+            if (sizeRows[i].getId() == view.getId()) {
+                eventClickSizes(sizeName(i));
+                return;
+            }
         }
 
     }
@@ -125,4 +121,32 @@
         cancel();
         SettingsActivtiy.settingsActivtiy.applyChangeFontSize(size);
     }
+
+    /**
+     * Gathers the bound rows, their labels and their size resources into parallel arrays in the
+     * order small, medium, large. That order decides which row wins when matching the stored size.
+     */
+    private void collectSizeRows() {
+        sizeRows = new LinearLayout[]{lSmall_fontSize, lMedium_fontSize, lLarge_fontSize};
+        sizeTexts = new TextView[]{txtSmall_fontSize, txtMedium_fontSize, txtLarge_fontSize};
+        sizeNameIds = new int[]{R.string.small_size, R.string.medium_size, R.string.large_size};
+    }
+
+    /**
+     * Returns the size text of the row at the given index, read from resources on each call.
+     */
+    private String sizeName(int index) {
+        return getContext().getResources().getString(sizeNameIds[index]);
+    }
+
+    /**
+     * Colors the row at the given index as selected (theme card, white text) or unselected (plain
+     * card, dark text).
+     */
+    private void paintRow(int index, boolean selected) {
+        sizeRows[index].setBackgroundColor(getContext().getResources().getColor(
+                selected ? R.color.medium_theme_color : R.color.medium_card_color));
+        sizeTexts[index].setTextColor(getContext().getResources().getColor(
+                selected ? R.color.medium_white_font : R.color.medium_dark_font));
+    }
 }
